The product testing tests cover picking a commodity and swapping the merchant, but not the case where the user opens the commodity picker and backs out without choosing anything. The form should then keep the commodity empty, keep save disabled and store nothing. This needs its own case so that a change to the form's result handling cannot quietly break it.

Today the commodity is only ever fed back to the add form as a successful pick. The tests build TestingCommodityActivity from the Intent the form started, click row 0, press add, and pass `shadowOf(goods).getResultIntent()` to `receiveResult` with `Activity.RESULT_OK`. The only other commodity case is `anotherMerchantDropsTheCommodityPickedForTheFirst`, which checks that a new merchant empties a commodity that was already filled. Nothing checks what the form does when the picker returns `RESULT_CANCELED` with no data. That is what happens when a user presses back on the picker, so it is an ordinary path.

The form's result handler is where this can go wrong. It probably gates on `RESULT_OK` before reading extras. If it does not, a cancelled pick with a null Intent could throw, or could put a bogus commodity on the form and enable save. A new test pins the intended behaviour: after merchant 0 and project 0 are chosen and the picker comes back cancelled, the commodity text stays `""`, save stays disabled, and `marketTests` still holds its three starting rows.

I feed the cancel directly with `receiveResult(pick, Activity.RESULT_CANCELED, null)` instead of building the picker and pressing back. Building it would only exercise the picker's own back handling, which is not what is under test. A null data Intent is also exactly what the framework delivers for a plain back press, so it is the honest input. I do not try to press save in this case. `performClick` on a disabled view still calls its listener, and the file already uses `touch` under a taller screen qualifier for that purpose in `theUntouchedFormCannotBeSaved`. The untouched-form test owns that check. Here the `isEnabled` assertion plus the unchanged row count are enough.

The flows compare as follows. With the current tests, merchant 0 and project 0 followed by a successful pick of row 0 gives commodity "菠菜" and an enabled save. With the new case, the same merchant and project followed by a cancelled pick should give commodity "" and `isEnabled()` false. The store should still report 3 rows rather than the 4 that a saved test would leave. The idle after `receiveResult` matches the existing tests, so any posted UI update has run before the assertions.

`pickInDialog` keeps its signature and behaviour, so the other market tests that call it are unaffected. The file's header comment describes how the commodity result reaches the form. I extend it with one sentence about the cancelled path so the summary stays complete. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the product testing list, the add form and the details screen against the marketTests
  * rows, which start at three. A commodity is picked through TestingCommodityActivity: it is built
  * from the Intent the form started, a row is clicked, add is pressed, and its result Intent is fed
- * back with receiveResult. That result is how the form learns the commodity. Save stays disabled
+ * back with receiveResult. That result is how the form learns the commodity; a picker left without
+ * a choice returns RESULT_CANCELED and leaves the commodity empty. Save stays disabled
  * until merchant, project and commodity are all set, and choosing another merchant clears the
  * commodity again. pickInDialog is shared with SamplingTest.
  */
@@ -164,6 +165,26 @@
         assertFalse(add.findViewById(R.id.save).isEnabled());
     }
 
+    @Test
+    public void aCancelledCommodityPickLeavesTheFormUnsaveable() {
+        MarketTests.loginManager();
+        TestingAddActivity add = Robolectric.buildActivity(TestingAddActivity.class).setup().get();
+        idle();
+        add.findViewById(R.id.r_merchant).performClick();
+        pickInDialog(0);                                             // 张三蔬菜店
+        add.findViewById(R.id.r_project).performClick();
+        pickInDialog(0);                                             // 农药残留
+        add.findViewById(R.id.r_commodity).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a back press does.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // No commodity reaches the form, so save stays disabled and nothing is stored.
+        assertEquals("", ((TextView) add.findViewById(R.id.commodity)).getText().toString());
+        assertFalse(add.findViewById(R.id.save).isEnabled());
+        assertEquals(3, MarketApi.rows("marketTests").size());
+    }
+
     /** Picks the row of the list in the picker dialog shown last. */
     static void pickInDialog(int position) {
         // The idle after the click lets the dialog's choice reach the form before the caller taps
